When a badge update fails, the error thrown by sendBadge only describes the last intent tried. On Android O and later, the failure of the first attempt with the badge action is silently lost. Separately, a receiver list made up only of null entries sends nothing but still counts as success. Both attempts should show up in the error, and a send that reaches nobody should be reported as a failure.

On Android O and later, sendBadge first tries a copy of the intent with the action changed to the badge-count action. If sendToReceivers throws ShortcutBadgeException for that copy, the catch block is empty and the exception is dropped. The original intent is then sent, and if that also fails, the caller gets only "unable to resolve intent: " followed by the original intent. Nothing tells the caller that the badge action was also tried and also failed. Someone reading that message would assume only one intent was attempted.

The second weakness is in sendToReceivers. It throws only when receivers.size() is 0. The loop skips null entries, so a list such as [null] passes the size check, sends no broadcast at all, and returns normally. sendBadge then sets success and returns without trying the original intent. The comment there claims success means the copy reached at least one receiver, and in this case that is untrue.

To fix the first problem, I keep the first exception instead of discarding it. The success flag goes away: a successful first attempt simply returns. If the fallback send throws and an earlier badge-action failure exists, I throw a new ShortcutBadgeException whose message is the fallback's message followed by "; badge action attempt also failed: " and the first message. I use the single-String constructor because it is the one the file already calls. When there was no first attempt (before O), the fallback's exception is rethrown unchanged, so callers on older releases see exactly the same exception and text as today. I could chain the first exception as a cause instead, but that relies on a constructor the file does not use, and putting both texts in the message makes them visible wherever the message alone is logged.

To fix the second problem, sendToReceivers counts the broadcasts it actually sends and throws "no usable receiver for intent: ..." when the count is zero after the loop. The empty-list check stays before the loop with its current message, so the common case reads the same. In sendBadge, an all-null list for the badge-action copy now falls through to the original intent, which is what the comment always promised. The comment above the empty-list throw says the second attempt "passes it to the caller". That is no longer exactly true on O+, so I rewrite that comment.

As an example, take Android O with no receivers for either intent. Today the caller sees "unable to resolve intent: Intent { … }" for the original intent only. Afterwards the caller sees that same text, then "; badge action attempt also failed: unable to resolve intent: " and the copy with the badge action. A second example is a query returning [null] for the copy and one real receiver for the original. Today nothing is broadcast and no error is raised. Afterwards the original intent is broadcast to that receiver. Tests should pin down the combined message on O+, the unchanged message before O, and the all-null list being treated as a failure.

@@ -24,35 +24,41 @@
     }
 
     public static void sendBadge(Context context, Intent intent) throws ShortcutBadgeException {
-        boolean success = false;
+        ShortcutBadgeException badgeActionFailure = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent newIntent = new Intent(intent);
             newIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
                 sendToReceivers(context, newIntent);
-                // Success is set only when the action-changed copy reached at least one receiver.
-                // Otherwise execution falls through to the original intent.
-                success = true;
+                // The action-changed copy reached at least one receiver, so the original intent
+                // is not sent. Otherwise execution falls through to the original intent.
+                return;
             } catch (ShortcutBadgeException localException) {
-
+                // Kept so that a failure of the original intent below can report both attempts.
+                badgeActionFailure = localException;
             }
         }
 
-        if (success) {
-            return;
+        try {
+            sendToReceivers(context, intent);
+        } catch (ShortcutBadgeException e) {
+            if (badgeActionFailure == null) {
+                throw e;
+            }
+            throw new ShortcutBadgeException(e.getMessage()
+                    + "; badge action attempt also failed: " + badgeActionFailure.getMessage());
         }
-
-        sendToReceivers(context, intent);
     }
 
     public static void sendToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
         List<ResolveInfo> receivers = queryBadgeReceivers(context, intent);
         // No matching receiver is reported as an exception. sendBadge catches it on its first
-        // attempt, and its second attempt passes it to the caller.
+        // attempt, and its second attempt reports it to the caller together with any first failure.
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
+        int sent = 0;
         for (ResolveInfo info : receivers) {
             // Each receiver gets its own copy limited to its package. Null entries in the list are
             // skipped.
@@ -60,7 +66,12 @@
             if (info != null) {
                 receiverIntent.setPackage(info.resolvePackageName);
                 context.sendBroadcast(receiverIntent);
+                sent++;
             }
+        }
+        // A list holding only null entries reaches nobody, which is a failure like an empty list.
+        if (sent == 0) {
+            throw new ShortcutBadgeException("no usable receiver for intent: " + intent.toString());
         }
     }
 }
